Code that holds a plain `UiMowerStatus` cannot tell whether the status has a detail text without checking for each variant that carries one. Let it ask any status for its detail string, with a clear "none" answer, so screens don't miss a variant. Existing callers must keep working.

`UiGoingToCharge`, `UiLowBattery`, `UiNoSignal` and `UiRaining` each declare their own `detailResId`, and `UiMowerStatus` itself only exposes `commands`. The four properties share a name, but the type system sees no relation between them. A screen that wants to show the second line of text therefore has to test for all four classes and read the property separately in each branch. If another variant with a detail string is introduced later, nothing tells that screen that it has one.

I want the base class to declare `detailResId` as an open `Int?` whose getter returns null, and the four variants to override it from their constructors. The alternative is a `when` over the subclasses inside the base class, but that only moves the list of variants to another place, and an `else` branch would silently swallow a new one. With an open property, a new variant that declares its own `detailResId` without `override` fails to compile. A getter also means that variants without a detail string store no extra field.

The overrides keep the type `Int`, which is a legal narrowing of `Int?`. Kotlin code that has already smart-cast to `UiRaining` still reads a non-null `Int`, and the constructors keep their parameter names, order and defaults, so the status helpers that build `UiRaining` or `UiGoingToCharge` are unaffected. One difference lies at the JVM level: the getter in these four classes now returns a boxed `Integer`, because it overrides a nullable one. Java source would unbox it automatically. The base property needs `@get:StringRes`, since it has no backing field and the annotation belongs on the getter.

Take a `UiRaining` held as `UiMowerStatus`, built with some string id as its detail. Today `status.detailResId` does not compile without a cast; afterwards it gives that id. For `UiPause(R.string.robot_status_pause, cmds)` the same expression gives null. A test should read the property through the base type for all four detail variants, expecting the id that was passed in, and for one variant without a detail, expecting null.

@@ -17,6 +17,15 @@
 sealed class UiMowerStatus(
     val commands: List<IMowerMethodInterface.Command> = listOf()
 ) {
+    /**
+     * Second string resource to show alongside the status text, or null for a variant that has
+     * none. Variants with a detail text override it as a non-null `Int`, so code that already
+     * knows the variant needs no null check.
+     */
+    @get:StringRes
+    open val detailResId: Int?
+        get() = null
+
     /**
      * Falls back to `R.string.unknown` for its text and never forwards commands.
      */
@@ -38,7 +47,7 @@
     /**
      * `detailResId` is a second string resource shown alongside the status text.
      */
-    class UiGoingToCharge(@StringRes val statusResId: Int, @StringRes val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
+    class UiGoingToCharge(@StringRes val statusResId: Int, @StringRes override val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
     /**
      * Records a device whose reported revision differs from the expected one; both revisions are
      * unsigned, and no commands are ever attached.
@@ -53,7 +62,7 @@
      * These three share the shape of `UiGoingToCharge`: a status string, a detail string and
      * optional commands.
      */
-    class UiLowBattery(@StringRes val statusResId: Int, @StringRes val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
-    class UiNoSignal(@StringRes val statusResId: Int, @StringRes val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
-    class UiRaining(@StringRes val statusResId: Int, @StringRes val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
+    class UiLowBattery(@StringRes val statusResId: Int, @StringRes override val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
+    class UiNoSignal(@StringRes val statusResId: Int, @StringRes override val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
+    class UiRaining(@StringRes val statusResId: Int, @StringRes override val detailResId: Int, commands: List<IMowerMethodInterface.Command> = listOf()) : UiMowerStatus(commands)
 }
